The categories tests claim more than they check. The last step of the category page test says it opens sh-ponte from the shows row, although the focus is in the series row by then. The offline test says the offline text replaces the grid and that Retry brings the categories back, but it would also pass with both on screen together. Nothing covers Retry pressed while the server is still down. The tests should check that focus step and both transitions, and cover the failed Retry, so that a regression in any of them is caught.

The clearest fault is at the end of the category page test. The last pair recorded in `rows` is the `CATEGORY_CAROUSEL_SERIES` title with `se-valle`, so the focus sits in the series row when the next keys are sent. The comment there says that RIGHT then OK opens `sh-ponte` from the shows row, and that cannot be right, because RIGHT and OK do not go back up a row. The code sends both keys in one `Remote.press` call and looks only at the description afterwards, so nothing exposes the mismatch.

I could make the code follow the comment by pressing UP first and opening `sh-ponte`. I decide against that, because the expected description belongs to whatever the present key sequence opens, and that is probably the series after `se-valle`, not the show. Changing the route would mean changing the expected text on a guess. Keeping the keys and correcting the comment preserves the existing check, and the test can then state where the focus really is.

To do that I split the two keys. After RIGHT, `Remote.row(a)` must still be the series title and `Remote.focused(a)` must no longer be `se-valle`. If RIGHT did nothing, the present test would open `se-valle` and fail, if at all, only on the description, which says little about the cause. With the split, the id check fails at the step that went wrong. I do not assert the exact id of the next card, because that value comes from the backend's data and still has to be checked there. The order of keys that the app receives is unchanged.

The offline test has a similar gap between comment and check. Its comment says that the offline text replaces the grid, but the assertion only asks whether `GENERIC_OFFLINE` is among the texts. Suppose the screen shows the offline text together with "Drama" and "Cucina": the present assertion passes. With the added condition that none of the three category titles is in `Remote.texts(a)`, the same screen fails, and the message prints the texts that were found.

The other half is the step after Retry. Today it only requires that "Drama", "Cucina" and "Documentari" are all present. If the grid loaded underneath an offline view that never went away, the texts would hold the three titles plus the offline message, and the test would still pass. I add an `assertFalse` on the offline text there, so that screen fails too. Both directions use the same `titles` and `offline` values, which keeps the two checks exact opposites of each other.

The offline test also starts a new backend before it presses Retry, so it only shows a Retry that succeeds. A Retry that fails is the more fragile path, since the view could end up blank. I want a separate test for it: stop the server, open the categories, move to `R.id.retry`, press OK and expect the offline text with none of the titles. I keep it apart from `offlineThenRetry`, because a second Retry in the same run would depend on where the focus lands after the failed one, and these lines do not settle that.

The failed Retry case needs some care with the server. `@After` stops whatever `backend` holds, and I do not want to rely on stopping the same server twice being harmless. So the test reads the texts while the server is down, then starts a new backend, and only then makes its assertions about those texts. If one of these last assertions fails, the cleanup still has a running server to stop. The earlier focus assertion runs while the server is down, just as the offline assertion in `offlineThenRetry` does already.

The header comment speaks of a single other test that starts a new server before pressing Retry, which stops being true, so it has to describe both offline tests and the different order in which they restart the server. The remaining risk is that the stricter checks reveal something the app really does, such as leaving the offline text up after a successful Retry. That would be a genuine finding, because the existing comments already promise the opposite.

@@ -1,9 +1,9 @@
 /*
  * Walks the TV app's categories with remote key presses against a BackendServer, signed in as
  * mario. One test goes from the grid into the drama category and down its rows, pairing each row's
- * title with the id in focus. The other stops the server to reach the offline view, then starts a
- * new one before pressing Retry. backend is a var for that reason, so @After stops whichever
- * server runs last.
+ * title with the id in focus. The other two stop the server to reach the offline view: one starts a
+ * new one before pressing Retry, the other presses Retry first and starts it afterwards. backend is
+ * a var for that reason, so @After stops whichever server runs last.
  */
 package it.alvelix.loft.tv.browse
 
@@ -14,6 +14,8 @@
 import it.alvelix.loft.launch.Launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +51,12 @@
         }
         assertEquals(listOf("Il meglio del drama" to "se-valle", Remote.string(R.string.CATEGORY_CAROUSEL_SHOW) to "sh-ponte",
             Remote.string(R.string.CATEGORY_CAROUSEL_SERIES) to "se-valle"), rows)
-        // RIGHT then OK opens sh-ponte from the shows row; its description must be on screen.
-        a = Remote.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        // Focus is in the series row by now, on se-valle: RIGHT moves to the next card of that row.
+        a = Remote.press(KEYCODE_DPAD_RIGHT)
+        assertEquals(Remote.string(R.string.CATEGORY_CAROUSEL_SERIES), Remote.row(a))
+        assertNotEquals("se-valle", Remote.focused(a))
+        // OK opens the card in focus; its description must be on screen.
+        a = Remote.press(KEYCODE_DPAD_CENTER)
         assertTrue(Remote.texts(a).toString(), "Un commissario e una città che non dorme." in Remote.texts(a))
     }
 
@@ -60,13 +66,34 @@
         Remote.start("tok-mario", "prof-mario")
         backend.stop()
         var a = Remote.menu(R.id.menu_categories)
-        // With the server stopped, the offline text replaces the grid.
-        assertTrue(Remote.texts(a).toString(), Remote.string(R.string.GENERIC_OFFLINE) in Remote.texts(a))
+        // With the server stopped, the offline text replaces the grid: no category shows beside it.
+        val titles = listOf("Drama", "Cucina", "Documentari")
+        val offline = Remote.string(R.string.GENERIC_OFFLINE)
+        assertTrue(Remote.texts(a).toString(), offline in Remote.texts(a))
+        assertTrue(Remote.texts(a).toString(), titles.none { it in Remote.texts(a) })
         backend = Launch.backend()
         a = Remote.press(KEYCODE_DPAD_RIGHT)
         // Focus lands on the Retry button of the offline view.
         assertEquals(R.id.retry, a.currentFocus?.id)
         a = Remote.press(KEYCODE_DPAD_CENTER)
-        assertTrue(Remote.texts(a).toString(), Remote.texts(a).containsAll(listOf("Drama", "Cucina", "Documentari")))
+        assertTrue(Remote.texts(a).toString(), Remote.texts(a).containsAll(titles))
+        // The offline view is gone once the categories are there.
+        assertFalse(Remote.texts(a).toString(), offline in Remote.texts(a))
+    }
+
+    /** Pressed while the server is still down, Retry ends in the offline view again. */
+    @Test
+    fun retryWhileOffline() {
+        Remote.start("tok-mario", "prof-mario")
+        backend.stop()
+        Remote.menu(R.id.menu_categories)
+        var a = Remote.press(KEYCODE_DPAD_RIGHT)
+        assertEquals(R.id.retry, a.currentFocus?.id)
+        a = Remote.press(KEYCODE_DPAD_CENTER)
+        val texts = Remote.texts(a)
+        // The texts are read with the server down; the new one is only there for @After to stop.
+        backend = Launch.backend()
+        assertTrue(texts.toString(), Remote.string(R.string.GENERIC_OFFLINE) in texts)
+        assertTrue(texts.toString(), listOf("Drama", "Cucina", "Documentari").none { it in texts })
     }
 }
